Every bind of the "more" cell queues another 500 ms task on its root view, and nothing ever withdraws it. Quick rebinds therefore leave several copies waiting, and a cell that scrolls off screen still gets its task run while it is out of the window.

At most one such task should be pending per cell, timed from the most recent bind. It should not run while the cell is detached. If the cell comes back without a new bind, the unfinished task should run 500 ms after it returns. A finished task must not repeat until the next bind. Click tracking stays as it is.

Today `bindData` calls `postDelayed` on the binding's root with a fresh `v_2` and 500L, then moves on to the `AreaBuilder`. The Runnable is created inline and no reference to it is kept. Once it is queued, this holder has no way to take it back, so the number of waiting tasks follows the number of binds, and each one keeps the binding and the holder reachable until it fires.

Rebinding makes the cost concrete. Suppose an attached cell is bound at 0, 100 and 200 ms. Under the present lines three tasks run, at about 500, 600 and 700 ms, all against the same binding and the same holder. What I want is one run at about 700 ms, counted from the last bind. The earlier two serve binds that have already been superseded. Elsewhere in the program a Runnable casts its payload to this holder and uses its `itemView` context to set a background, which is probably the kind of work this task does; repeating it for one cell gains nothing.

Detaching is the second half. If a cell is bound while attached at 0 ms and leaves the window at 300 ms, the queued task still runs at about 500 ms, on a view that nobody sees. Simply cancelling on detach would be wrong, though. A list can keep a scrolled-off holder and attach it again without calling `bindData`, and then the cancelled work would never happen. So the holder has to remember that the work is unfinished and post it again on attach. If the same cell returns at 1000 ms, the task then runs at about 1500 ms.

That means I need to know whether the task has run, and not merely hold a reference to it. I keep one nullable field, `delayedTask`, pointing to a small wrapper Runnable. The wrapper clears the field and then runs the `v_2`. A null field means there is nothing to do, so an attach after a completed run posts nothing. Clearing before the work runs also means that the field is already settled if that work causes another bind.

I considered creating a single `v_2` in the constructor and reusing it, since its arguments are the same on every bind. I would then be assuming that the object can safely be run many times, which I would have to check first. Building a new one per bind keeps that part as it is now. I also considered relying on a recycle callback from the adapter, but that depends on code outside this holder and would probably miss a detach that does not lead to recycling. An attach state listener on the root view is plain Android and keeps the whole life of the task in this class. It is registered once, in the private constructor, because the root never changes for a holder; registering it in `bindData` would stack up listeners the way tasks stack up today.

The first bind usually happens before the view is in a window. Posting at that moment and again on attach would queue the task twice, so scheduling posts only when `isAttachedToWindow()` is true and otherwise leaves it to the attach callback. The platform already holds back a delayed post on an unattached view until it attaches, so the timing of a first bind should not noticeably change: 500 ms after the cell enters the window.

One consequence is worth accepting knowingly. Because a rebind replaces the pending task, a cell rebound more often than every 500 ms keeps pushing the run back until the binds stop. I prefer that to keeping the oldest task, since the delay is then still measured from the bind that is actually on screen, as each single bind measures it today.

The rest of `bindData` does not depend on when the task is posted, so the `AreaBuilder` setup stays as it stands. `binding` and `viewModel` remain public, and the holder passed to the task is the same object, so code that casts its payload to this class and reads `itemView` still works. The header comment says that each bind posts a task to run 500 ms later, which would no longer be accurate, so it needs to describe the new rule.

A test with a controllable main looper should pin down four things: three quick binds on an attached root give one run, 500 ms after the last; a detach before the delay ends gives no run; a later attach without a bind gives exactly one, 500 ms on; and detaching and attaching after a completed run gives none. A bind before the first attach should also produce a single run, since that is where a double post would creep in.

@@ -1,6 +1,8 @@
 /*
  * Binds the "more" cell at the end of a horizontal list and sets up its area click tracking. Each
- * bind posts a task on the root view to run 500 ms later, holding the binding and this holder. It
+ * bind schedules one task on the root view, holding the binding and this holder, to run 500 ms
+ * after the bind or, if the view is not in a window then, 500 ms after it attaches. A rebind
+ * replaces a task that is still pending, and a detach holds it back until the next attach. It
  * then builds an AreaBuilder on the binding's layout. The area code and origin come from the
  * item's tracking data when present, and a click listener is tied back to this holder. The click
  * listener is attached whether or not tracking data exists.
@@ -22,6 +24,7 @@
 
 import app.home.model2.HorizontalListMoreViewData;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.media3.exoplayer.audio.v_2;
@@ -33,20 +36,35 @@
 public final class AreaTrackingViewHolder extends GroupedViewHolder {
     public final ThreeImageBinding binding;
     public final ContentViewModel viewModel;
+    private static final long TASK_DELAY_MS = 500L;
+    // The task of the latest bind, or null once it has run.
+    private Runnable delayedTask;
 
     private AreaTrackingViewHolder(ThreeImageBinding binding, ContentViewModel viewModel) {
         super(binding.getRoot());
         this.viewModel = viewModel;
         this.binding = binding;
+        // The view can leave and re-enter the window without a new bind, so unfinished work is
+        // withdrawn on detach and posted again on attach.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                postDelayedTask();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                withdrawDelayedTask();
+            }
+        });
     }
 
     @Override
     public final void bindData(DiffableItem item) {
         HorizontalListMoreViewData listMoreViewData = (HorizontalListMoreViewData) item;
         ThreeImageBinding binding = this.binding;
-        // Posted on the root view, so the task runs on that view's thread after the 500 ms delay
-        // rather than during the bind itself.
-        binding.getRoot().postDelayed(new v_2(binding, 19, this), 500L);
+        // Runs later on the root view's thread rather than during the bind itself.
+        scheduleDelayedTask();
         AreaBuilder areaBuilderTest2 = new AreaBuilder(binding.layout);
         // Tracking data is read through getItem() rather than from the bindData argument, and both
         // are cast to HorizontalListMoreViewData.
@@ -69,6 +87,35 @@
         areaBuilderTest2.build();
     }
 
+    private void scheduleDelayedTask() {
+        withdrawDelayedTask();
+        final Runnable work = new v_2(binding, 19, this);
+        delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later attach does not repeat finished work.
+                delayedTask = null;
+                work.run();
+            }
+        };
+        // An unattached view gets its task posted by the attach listener instead.
+        if (binding.getRoot().isAttachedToWindow()) {
+            postDelayedTask();
+        }
+    }
+
+    private void postDelayedTask() {
+        if (delayedTask != null) {
+            binding.getRoot().postDelayed(delayedTask, TASK_DELAY_MS);
+        }
+    }
+
+    private void withdrawDelayedTask() {
+        if (delayedTask != null) {
+            binding.getRoot().removeCallbacks(delayedTask);
+        }
+    }
+
     public AreaTrackingViewHolder(ViewGroup parent, ContentViewModel viewModel) {
         this((ThreeImageBinding) ItemTextUtils.inflateBinding(parent, R.layout.section_horizontal_list_plus, parent, false), viewModel);
     }
